A host fragment cannot switch swipe-to-back off for a while, for example while the user is editing something that a stray swipe would discard. The availability flag is fixed when the listener is constructed, and every back stack change turns swipe on again for the top layer, so a host that disables the layouts itself is soon overruled. Let a host suspend swipe-to-back for itself and all layers in its stack, and lift the suspension later. Stack changes made meanwhile must be respected once it ends. Hosts that never suspend must see no difference.

The listener decides swipe availability in several places, and each of them writes straight to a SwipeBackLayout. `updateSwipeBackForLayoutOnTop` sets the top layout's `isEnabled` to true without any condition. `updateHostSwipeBackAvailability` enables the host when the top fragment has no layout and the entry count is 1. `enableSwipeBackOnlyInLastSwipeBackFragment` and `enableSwipeBackOnHostIfNeeded` apply similar rules to the current fragments. None of these has an input that a host can change later, because `swipeBackEnabled` is a constructor value.

A host could set `isEnabled = false` on the layouts itself, but that would not last. Suppose one layer with a SwipeBackLayout is on the stack, the host disables it, and a second layer with its own layout is pushed. The second layout gets `isEnabled = true` at once, whatever the host wanted. The host would also have to work out by itself what to turn back on afterwards, which duplicates the rules kept here. The suspension therefore belongs in this class, as a mutable property, `isSwipeBackSuspended`, that every enabling write respects.

For the layers, no extra memory is needed. The rule is that only the last fragment may be swiped, and it can be evaluated again from `fragmentManager.fragments` at any moment. I add `&& !isSwipeBackSuspended` to the comparison in `enableSwipeBackOnlyInLastSwipeBackFragment`, so the same function turns every layer off during a suspension and turns only the last one on when it ends. The property setter can call it in both directions. In the example above, the second layout now gets false when it is pushed, and it gets true when the suspension is lifted, while the first layout stays off.

The host is different, because it has two rules that do not always agree. `enableSwipeBackOnHostIfNeeded` looks at `swipeBackEnabled` and at a single fragment in the manager, while `updateHostSwipeBackAvailability` looks at the entry count. With one fragment that has no layout and is not in the back stack, and with swipe allowed, the first rule yields true and the second would yield false for a count of 0. If I simply reran one of them when the suspension ends, the host could end up in a state it would not have had without the suspension. So I keep the last computed result in `isHostSwipeBackAvailable`, let both rules store into it, and write the layout from that value combined with the suspension flag. Unifying the two rules would change what existing hosts get, and nobody needs that here.

This also covers the deeper counts. Once the count reaches `ENTRY_COUNT_WITHOUT_UPDATE_HOST_LAYOUT`, the host update is skipped, so the stored value stays as it was, just as the layout itself stays as it was today. As a host example, take a count of 1 and a top fragment without a layout. At present the host layout becomes true. During a suspension the stored value becomes true but the layout gets false, and lifting the suspension writes true.

Two details of the property matter. It has to be initialised before the `init` block, because `initSwipeableState` probably starts a coroutine that can run at once on the main thread, and a later initialiser could then overwrite a stored host value. The setter must also ignore a repeated value. Otherwise, assigning false before anything has been computed would write the initial false of `isHostSwipeBackAvailable` to the host layout for no reason.

MyProfileHostFragment and PersonCardHostFragment each construct this listener and keep it in a nullable property, so they have a reference through which to set the flag. The constructor stays as it is and the flag starts as false, so `!isSwipeBackSuspended` is true and every write yields the value it yields now. It still has to be checked that a layer's SwipeBackLayout already exists when the stack callback arrives, since a layout created later would miss the write; that dependency exists today as well.

Tests should pin down that setting the flag disables the host and all layers, and that a push during a suspension leaves the new top layout off. They should also check that lifting the suspension enables only the last layer and that the host returns to the value from the rule that ran last, including the case with a count of 0. A last case should assign false to a fresh listener and verify that the setter touches no layout.

@@ -45,6 +45,25 @@
      */
     private var lastBackStackEntryCount = 0
 
+    /**
+     * Host swipe availability last computed from the stack, before [isSwipeBackSuspended] is applied.
+     */
+    private var isHostSwipeBackAvailable = false
+
+    /**
+     * Временно отключает свайп на хосте и на всех слоях его стека, например на время редактирования.
+     * Изменения стека при этом учитываются: после возврата в false свайп включается там, где он доступен
+     * для текущего стека. Изменять только в главном потоке.
+     */
+    var isSwipeBackSuspended = false
+        set(value) {
+            // A repeated value must not touch the layouts: host availability may not be computed yet.
+            if (field == value) return
+            field = value
+            enableSwipeBackOnlyInLastSwipeBackFragment()
+            applyHostSwipeBackAvailability(hostFragment)
+        }
+
     init {
         initSwipeableState()
     }
@@ -70,19 +89,20 @@
         // has no SwipeBackLayout; an empty stack gives false.
         val hostShouldEnableSwipeBack = swipeBackEnabled
                 && hasSingleLayoutInStack && lastHasSwipeBackLayout?.swipeBackLayout == null
-        host.swipeBackLayout?.isEnabled = hostShouldEnableSwipeBack
+        isHostSwipeBackAvailable = hostShouldEnableSwipeBack
+        applyHostSwipeBackAvailability(host)
     }
 
     /**
      * Включает SwipeBackLayout только у последнего фрагмента в стеке, если он является [SwipeBackFragment],
-     * у остальных [SwipeBackFragment] отключает.
+     * у остальных [SwipeBackFragment] отключает. При [isSwipeBackSuspended] отключает у всех.
      */
     @VisibleForTesting
     internal fun enableSwipeBackOnlyInLastSwipeBackFragment() {
         val allSwipeBackFragments = fragmentManager.fragments.filterIsInstance<SwipeBackFragment>()
         val lastFragment = fragmentManager.fragments.lastOrNull()
         allSwipeBackFragments.forEach { fragment ->
-            fragment.swipeBackLayout?.isEnabled = fragment == lastFragment
+            fragment.swipeBackLayout?.isEnabled = fragment == lastFragment && !isSwipeBackSuspended
         }
     }
 
@@ -109,7 +129,7 @@
         backStackEntryCount: Int
     ) {
         val topFragmentSwipeBackLayout = getSwipeBackLayoutAt(fragments, fragments.lastIndex)
-        topFragmentSwipeBackLayout?.isEnabled = true
+        topFragmentSwipeBackLayout?.isEnabled = !isSwipeBackSuspended
         if (backStackEntryCount < ENTRY_COUNT_WITHOUT_UPDATE_HOST_LAYOUT) {
             updateHostSwipeBackAvailability(topFragmentSwipeBackLayout, backStackEntryCount)
         }
@@ -119,9 +139,17 @@
         newSwipeBackLayout: SwipeBackLayout?,
         backStackEntryCount: Int
     ) {
-        // For example, one entry whose fragment has no SwipeBackLayout enables host swipe; two
-        // entries, or a top layout, disable it.
-        hostFragment.swipeBackLayout?.isEnabled = newSwipeBackLayout == null && backStackEntryCount == 1
+        // For example, one entry whose fragment has no SwipeBackLayout makes host swipe available;
+        // two entries, or a top layout, make it unavailable.
+        isHostSwipeBackAvailable = newSwipeBackLayout == null && backStackEntryCount == 1
+        applyHostSwipeBackAvailability(hostFragment)
+    }
+
+    /**
+     * Writes the computed availability to the layout of [host]; a suspension keeps the layout off.
+     */
+    private fun applyHostSwipeBackAvailability(host: SwipeBackFragment) {
+        host.swipeBackLayout?.isEnabled = isHostSwipeBackAvailable && !isSwipeBackSuspended
     }
 
     override fun onBackStackChanged() {
